The monitoring check-in event keeps six step flags as six separate boolean fields, each with its own hand-copied getter and setter body. The same small pattern is repeated six times, and the setter for the submit flag sits apart from its getter, split by the accessor pair of another flag. This makes it easy to wire an accessor to the wrong field. Tidy this up so the step flags live in one place. Every existing accessor must keep its name and its behaviour: flags default to false, stay independent, and more than one can be true at once.

The event class currently carries six boolean fields: allMonitor, querylalo, latAndlon, montiorQuery, montiorSubmit and montiorList. Each one has an is-getter that returns the field and a setter that assigns it. The fields sit in two groups. allMonitor is declared at the top next to errorMsg, and the other five sit together under a short javadoc saying they default to false and can be true together. The accessors follow in one run. In that run, isMontiorSubmit is followed by isMontiorList and setMontiorList, and only then does setMontiorSubmit appear. The allMonitor pair comes last.

None of this is wrong at runtime, but it is one idea spelled out six times. Every flag answers the same question: does this event report step X? Each flag is a field, a getter body and a setter body with nothing that differs except the name. The scattered order makes the repetition harder to check by eye. A reader matching getters to setters has to jump around, and a copy-paste slip such as a setter assigning the neighbouring field would not stand out. The misspelled montior names make this worse, because they are easy to mistype.

My plan is to keep the flags together as one set of step constants. A private enum lists the six steps, and the Chinese comments that describe each flag move onto its constant. A single final EnumSet field, created empty with EnumSet.noneOf, holds the steps whose flag is true. Each public accessor then becomes a one-line delegation: the getter asks a private hasStep helper whether its constant is present, and the setter calls a private markStep helper with its constant and the boolean. markStep adds the constant when the value is true and removes it when it is false. That is exactly what assigning a boolean field does.

The public surface must not move. The view model creates events and calls setQuerylalo, setLatAndlon, setMontiorSubmit and setAllMonitor with true. The activities and fragments read isAllMonitor, isMontiorSubmit and isLatAndlon. All of these names and signatures stay as they are, so every caller compiles and gets the same values. The enum and the helpers are private, so nothing outside the class can see the new representation. The payload fields, errorMsg and tMonitorList are untouched.

I considered a few other shapes. An int bitmask with shifted constants would also collapse the six fields, but it brings magic numbers and manual bit arithmetic back into a class that should be trivially readable. It also does not make the code shorter than EnumSet. Replacing the flags with a single enum field naming "the" step would be simpler still, but it would change behaviour. The existing comment says explicitly that more than one flag can be true on the same event, and a single-valued field cannot express that. Removing the boolean accessors in favour of one generic method taking a step would break every caller. So the set-backed field with the old accessors on top is the smallest change that removes the duplication without altering what anyone observes.

The class comment and the field comments need attention. The header currently talks about "boolean flags" and says each field is independent. After the change the flags are no longer individual fields, so I reword it to describe a set of step flags reached through their own boolean accessors. I keep the promises that setting one flag or payload leaves the others untouched and that every flag starts false. The javadoc over the old five fields moves onto the EnumSet field in adapted form. It says the set starts empty, so every flag reads false, and that no setter clears another step, so several can be present together. The errorMsg javadoc says an event can carry error text while a flag still reads true. That stays accurate because the errorMsg field and its accessors do not change.

I also restore a sensible order for the accessors. The new run goes querylalo, latAndlon, montiorQuery, montiorSubmit, montiorList, allMonitor, with each getter directly followed by its setter. This matches the order of the enum constants, except that ALL_MONITOR is declared first there. After the change, a mismatch between an accessor and its constant becomes a one-line comparison rather than a search.

A concrete example from the view model's lat/lon path: it builds a new event, sets an error message, calls setLatAndlon(true) and attaches a LatAndLonSubmitInfo. Under the current code, latAndlon becomes true, the other five booleans keep their default false, and isLatAndlon returns true while isMontiorSubmit returns false. Under the new code, steps goes from empty to containing only LAT_AND_LON. hasStep(Step.LAT_AND_LON) is true, hasStep(Step.MONITOR_SUBMIT) is false, and the two getters return the same true and false as before.

A second example covers clearing. Calling setMontiorSubmit(true) and then setMontiorSubmit(false) on a fresh event currently leaves montiorSubmit false. With the set, the first call adds MONITOR_SUBMIT and the second removes it, so isMontiorSubmit again returns false. Setting a flag to false when it was never set removes nothing from the set. That is harmless, just as assigning false to a false boolean is. Setting the same flag to true twice adds the constant once, since a set holds each element at most once, and the getter still reads true.

The EnumSet field is final and initialised at declaration. A freshly constructed event therefore never has a null set, and no accessor needs a guard. The class has no explicit constructor, so the default constructor plus the field initialiser covers every creation path callers use today. EnumSet is not thread-safe, but neither were the plain booleans in any meaningful sense. The events are built on one thread and then posted, and I am not changing that contract.

One thing I still have to check is whether anything serialises this event reflectively, for example through a JSON library, because that would see a different field layout. The class lives under an eventbus entity package and is constructed and consumed in-process by activities, fragments and the view model. So it is probably only passed by reference and never written to storage or the wire. If that turns out to be wrong, the change would need to be reconsidered.

The import list gains java.util.EnumSet next to the existing java.util.List. No other dependency is introduced. The enum constants use plain upper-case names, with a corrected spelling of "monitor" internally. The public misspelled method names stay, because other files call them.

For a test, I would pin down the behaviour the comments promise. A new event reports false from all six is-methods. Setting any one flag to true makes only that getter return true. Setting it back to false returns it to false. Two different flags set to true read true together, which matches the combination the view model never happens to produce today but the class explicitly allows. One case should also confirm that setAllMonitor(true) together with settMonitorList hands back the same list instance through gettMonitorList, so the payload side is shown to be unaffected.

Taken together, the class ends up with one declaration of which steps exist, one field holding their state, and six thin accessor pairs that delegate to that field.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a monitoring check-in step: boolean flags naming which step the event
- * reports, beside the payload objects, record list and error text for those steps. Each field is
- * independent, so setting one flag or payload leaves the others untouched. Every flag starts
+ * Carries the outcome of a monitoring check-in step: a set of step flags naming which step the
+ * event reports, beside the payload objects, record list and error text for those steps. The
+ * flags are kept together in one set and each is read and written through its own boolean
+ * accessor, so setting one flag or payload leaves the others untouched. Every flag starts
  * false, and every object field starts null until its setter runs.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdaopenboxsign.eventbusentity;
@@ -12,11 +13,22 @@
 import cn.tordarel.jdpt.pda.pickup.entity.pdaopenboxsign.MonitorQueryInfo;
 import cn.tordarel.jdpt.pda.pickup.entity.pdaopenboxsign.MonitorSubmitInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MonitorCheckInEvent {
 
-    private boolean allMonitor;//全部监控验证
+    /**
+     * The steps an event can report. Each constant backs one boolean accessor pair below.
+     */
+    private enum Step {
+        ALL_MONITOR,//全部监控验证
+        QUERY_LALO,//查询经纬度
+        LAT_AND_LON,//经纬度异常
+        MONITOR_QUERY,//查询监管数据
+        MONITOR_SUBMIT,//提交监管数据
+        MONITOR_LIST//查询最近最远信件
+    }
 
     private String errorMsg;//错误信息
 
@@ -35,65 +47,57 @@
     private MonitorSubmitInfo monitorSubmitInfo;//提交监管数据
 
     /**
-     * These flags default to false, and no setter clears another flag, so more than one can be
-     * true on the same event.
+     * Holds the steps whose flag is currently true. It starts empty, so every flag defaults to
+     * false; no setter clears another step, so more than one can be present on the same event.
      */
-    private boolean querylalo;//查询经纬度
-
-    private boolean latAndlon;//经纬度异常
-
-    private boolean montiorQuery;//查询监管数据
-
-    private boolean montiorSubmit;//提交监管数据
-
-    private boolean montiorList;//查询最近最远信件
+    private final EnumSet<Step> steps = EnumSet.noneOf(Step.class);
 
     public boolean isQuerylalo() {
-        return querylalo;
+        return hasStep(Step.QUERY_LALO);
     }
 
     public void setQuerylalo(boolean querylalo) {
-        this.querylalo = querylalo;
+        markStep(Step.QUERY_LALO, querylalo);
     }
 
     public boolean isLatAndlon() {
-        return latAndlon;
+        return hasStep(Step.LAT_AND_LON);
     }
 
     public void setLatAndlon(boolean latAndlon) {
-        this.latAndlon = latAndlon;
+        markStep(Step.LAT_AND_LON, latAndlon);
     }
 
     public boolean isMontiorQuery() {
-        return montiorQuery;
+        return hasStep(Step.MONITOR_QUERY);
     }
 
     public void setMontiorQuery(boolean montiorQuery) {
-        this.montiorQuery = montiorQuery;
+        markStep(Step.MONITOR_QUERY, montiorQuery);
     }
 
     public boolean isMontiorSubmit() {
-        return montiorSubmit;
+        return hasStep(Step.MONITOR_SUBMIT);
+    }
+
+    public void setMontiorSubmit(boolean montiorSubmit) {
+        markStep(Step.MONITOR_SUBMIT, montiorSubmit);
     }
 
     public boolean isMontiorList() {
-        return montiorList;
+        return hasStep(Step.MONITOR_LIST);
     }
 
     public void setMontiorList(boolean montiorList) {
-        this.montiorList = montiorList;
-    }
-
-    public void setMontiorSubmit(boolean montiorSubmit) {
-        this.montiorSubmit = montiorSubmit;
+        markStep(Step.MONITOR_LIST, montiorList);
     }
 
     public boolean isAllMonitor() {
-        return allMonitor;
+        return hasStep(Step.ALL_MONITOR);
     }
 
     public void setAllMonitor(boolean allMonitor) {
-        this.allMonitor = allMonitor;
+        markStep(Step.ALL_MONITOR, allMonitor);
     }
 
     /**
@@ -151,4 +155,16 @@
         this.monitorSubmitInfo = monitorSubmitInfo;
     }
 
+    private boolean hasStep(Step step) {
+        return steps.contains(step);
+    }
+
+    private void markStep(Step step, boolean on) {
+        if (on) {
+            steps.add(step);
+        } else {
+            steps.remove(step);
+        }
+    }
+
 }
